Writing a namespaced attribute back onto a jdom element silently drops its namespace whenever the namespace URI is anything other than the XML namespace. An attribute described as "lang" in "urn:a" ends up as a plain lang attribute. Read back, it no longer matches its own descriptor, and the element descriptor gains a spurious namespace-less entry. Such attributes should keep their namespace. The writer should reuse a prefix already bound to that URI where the element sees one, and otherwise use a prefix that collides with nothing already on the element.

In setAttributeValue, when the descriptor has a namespace other than the XML one, the code builds the jdom namespace with Namespace.getNamespace(uri). That call always yields a namespace with an empty prefix. The comment next to it is right that jdom refuses an attribute namespace with an empty prefix, but the way out it takes is to call el.setAttribute(getName(), value) with no namespace at all. For every ordinary namespaced descriptor, the namespace is therefore lost on write. Only the XML namespace survives, because it maps to Namespace.XML_NAMESPACE, which carries the reserved "xml" prefix.

This is a real round-trip failure, not a cosmetic one. When the file is read again, getTsAttributes asks the element descriptor for a descriptor matching the attribute's name and the namespace URI jdom reports, which is now "". In ElementDescriptor the lookup compares ad.getNamespace().equals(namespace) for descriptors that have a namespace. A descriptor ("lang", "urn:a") therefore does not match ("lang", ""). A second descriptor ("lang", "") is then added to the element descriptor, and the attribute now belongs to that one.

Take a concrete case. A descriptor ("lang", "urn:a") writes "en" onto a bare <item/>. Today the result is <item lang="en"/>. With the wanted behaviour and no prefix for urn:a in scope, the result is <item xmlns:ns1="urn:a" ns1:lang="en"/>. If the parent already declares xmlns:a="urn:a", the result is <item a:lang="en"/>, and the outputter adds no new declaration.

The empty URI still needs care. getTsAttributes creates descriptors with namespace "" when jdom reports no namespace, so hasNamespace() is true for them. Namespace.getNamespace("") returns jdom's no-namespace instance, with an empty prefix and an empty URI. Writing without a namespace is exactly right there. So the branch should test the URI instead of the prefix. An empty URI means no namespace, and a non-empty URI with an empty prefix means a prefix has to be supplied.

I could give every namespaced attribute a freshly generated prefix each time. That works, but it puts a redundant declaration on every element where the document already binds the URI. That is noisy, and it surprises anyone who hand-edits the output. It is better to look for an existing binding first. jdom does not offer a lookup from URI to prefix. It does offer Element.getNamespace(prefix), which resolves a prefix in scope through the element and its ancestors. It also offers getNamespace(), getAdditionalNamespaces() and getParentElement() for walking the tree.

The plan for the search starts with the attributes already on the element. An attribute there may already use a prefix for this URI, for instance the very attribute being replaced. After that the search walks from the element up through its ancestors. At each level it checks the element's own namespace and its additional declarations. A candidate is taken only if its prefix is non-empty, its URI matches, and el.getNamespace(prefix) resolves to the same URI at the element being written. That last condition rules out a prefix that a nearer element rebinds to another URI.

jdom's collision check on setAttribute covers more than the in-scope declarations. It also looks at the namespaces of the element's other attributes, and Element.getNamespace(prefix) does not consider those. So both the reuse path and the generated path also need to confirm that no attribute on the element uses the chosen prefix with a different URI. Otherwise setAttribute throws IllegalAddException, when the purpose was to make the write succeed.

When nothing suitable is bound, the code tries "ns1", "ns2" and so on. It takes the first prefix that resolves to nothing at the element and is not used by any of its attributes. The loop always ends, because an element carries only finitely many prefixes. A generated prefix can never be "xml", so the reserved binding is never disturbed. A prefix used only on descendants does not matter, since those descendants declare their own bindings.

The XML namespace branch stays as it is, and so does the guard that skips null or empty values. Writing through el.setAttribute(name, value, ns) replaces an existing attribute with the same local name and namespace URI whatever its prefix, so a repeated write still overwrites. One thing callers will notice is that the log.fine message now shows the prefixed namespace actually used. The other is that namespaced attributes now appear namespaced in the written XML. Documents written earlier keep their un-namespaced attributes. Reading those still works as before, so no stored format changes underneath existing data.

The new helpers belong in this class. Choosing how a descriptor's namespace turns into jdom form is already this method's job, and nothing else in the program writes attribute values. I am keeping them private and static, since they depend only on the jdom element and the URI. The class header and the method comment both describe setAttributeValue. The method comment currently claims only the skipping of empty values, and the inline comment claims such attributes are written with no namespace. Both need updating to say the namespace is now kept and how the prefix is chosen.

A test should pin down four cases. The first is a bare element, which must get ns1:lang with a matching declaration. The second has a parent declaring a prefix for the URI, and that prefix must be reused. The third rebinds that prefix to another URI on the element itself, so the ancestor prefix must not be used and a fresh one chosen instead. The fourth puts an existing attribute using "ns1" for another URI on the element, so the result must be "ns2". The test should also check that a descriptor with namespace "" still writes a plain attribute. Finally it should check a round trip: write, then read with getTsAttributes, and confirm the attribute resolves to the original descriptor without adding another one.

@@ -2,7 +2,8 @@
  * Describes one XML attribute by name and optional namespace URI, and builds Attribute values from
  * it. getTsAttributes reads a jdom element's attributes into Attributes and registers unknown
  * names on the ElementDescriptor as it goes. setAttributeValue writes a value back onto a jdom
- * element. createDescriptorJdomElement and readDescriptorJdomElement store the descriptor itself
+ * element, keeping the attribute's namespace under a prefix that is valid at that element.
+ * createDescriptorJdomElement and readDescriptorJdomElement store the descriptor itself
  * as a "ralveriaAttribute" element; reading hands off to EnumAttributeDescriptor when enumeration
  * children exist. getAttributeControl supplies a Swing text field for editing a value.
  */
@@ -126,7 +127,9 @@
 
   /**
    * Null or empty values are skipped, so an empty field writes no attribute and leaves any
-   * existing one on the element as it was.
+   * existing one on the element as it was. A descriptor with a non-empty namespace URI always
+   * writes a namespaced attribute: a prefix already bound to that URI at el is reused, and
+   * otherwise a fresh prefix is chosen that clashes with nothing on el.
    */
   public void setAttributeValue(org.jdom.Element el, String value) { 
     if (value != null && !"".equals(value)) {
@@ -140,18 +143,72 @@
 	} else {
 	  ns = Namespace.getNamespace(getNamespace());
 	}
-	log.fine("jdom ns="+ns+" ns="+getNamespace());
-	// jdom rejects an attribute namespace that has an empty prefix, so such attributes are written
-	// with no namespace at all.
-	if ("".equals(ns.getPrefix())) {
+	// jdom rejects an attribute namespace that has an empty prefix. For the empty URI that simply
+	// means no namespace; for any other URI a prefix is looked up or made so the namespace is kept.
+	if ("".equals(ns.getURI())) {
+	  log.fine("jdom ns="+ns+" ns="+getNamespace());
 	  el.setAttribute(getName(), value);	
 	} else {
+	  if ("".equals(ns.getPrefix())) {
+	    ns = prefixedNamespace(el, ns.getURI());
+	  }
+	  log.fine("jdom ns="+ns+" ns="+getNamespace());
 	  el.setAttribute(getName(), value, ns);	
 	}
       } else {
 	el.setAttribute(getName(), value);	
       }
     }
+  }
+
+  /**
+   * Returns a namespace for uri with a non-empty prefix that can be used for an attribute of el.
+   * A prefix already used for uri by an attribute of el, or declared for uri on el or an ancestor
+   * and not rebound nearer to el, is preferred so no extra declaration is written; otherwise
+   * "ns1", "ns2", ... is tried until one is neither in scope at el nor used by an attribute of el.
+   */
+  private static Namespace prefixedNamespace(org.jdom.Element el, String uri) {
+    for (Iterator i = el.getAttributes().iterator(); i.hasNext(); ) {
+      Namespace attNs = ((org.jdom.Attribute)i.next()).getNamespace();
+      if (!"".equals(attNs.getPrefix()) && uri.equals(attNs.getURI())) {
+	return attNs;
+      }
+    }
+    for (org.jdom.Element cur = el; cur != null; cur = cur.getParentElement()) {
+      List candidates = new ArrayList();
+      candidates.add(cur.getNamespace());
+      candidates.addAll(cur.getAdditionalNamespaces());
+      for (Iterator i = candidates.iterator(); i.hasNext(); ) {
+	Namespace cand = (Namespace)i.next();
+	String prefix = cand.getPrefix();
+	if ("".equals(prefix) || !uri.equals(cand.getURI())) continue;
+	Namespace inScope = el.getNamespace(prefix);
+	if (inScope != null && uri.equals(inScope.getURI())
+	    && !attributePrefixClashes(el, prefix, uri)) {
+	  return cand;
+	}
+      }
+    }
+    for (int n = 1; ; n++) {
+      String prefix = "ns"+n;
+      if (el.getNamespace(prefix) == null && !attributePrefixClashes(el, prefix, uri)) {
+	return Namespace.getNamespace(prefix, uri);
+      }
+    }
+  }
+
+  /**
+   * True if an attribute of el already uses prefix for a URI other than uri, which jdom would
+   * reject as a namespace collision.
+   */
+  private static boolean attributePrefixClashes(org.jdom.Element el, String prefix, String uri) {
+    for (Iterator i = el.getAttributes().iterator(); i.hasNext(); ) {
+      Namespace attNs = ((org.jdom.Attribute)i.next()).getNamespace();
+      if (prefix.equals(attNs.getPrefix()) && !uri.equals(attNs.getURI())) {
+	return true;
+      }
+    }
+    return false;
   }
 
   /**
